When an M4A1 is fitted with its gas block by default (pre-parts gun, 14.5" barrel, empty gas_block slot), fittedStack hands back a freshly built front sight. Callers cannot tell it apart from a sight that is really stored on the barrel, so anything that edits or removes the block can't know whether its changes will stick. Provide a public way to tell the two cases apart.

isFitted answers only "does this M4A1 have a gas block". It does so in two ways. When the barrel's gas_block slot is occupied, the answer comes straight from that stack. When the slot is empty, it falls back to the barrel type, the barrel's removal record and the gun's pre-parts state. fittedStack builds on that. It returns onBarrel when the slot holds something and otherwise returns a new ItemStack of M4_FRONT_SIGHT. Its own comment admits that changes made to that new stack are not stored on the gun. FirearmItem, ScavGearRenderLayer, M4A1Item and the M4A1 renderer all call fittedStack. None of them can learn which of the two results they got without re-running the barrel lookup themselves. Code that wants to modify or strip the block needs that answer. A stored sight has to be changed on the barrel. A default one can only be suppressed through GAS_BLOCK_REMOVED or the barrel's removal record.

I want a public isDefaultFitted that is true exactly when fittedStack would return the built default. Another option is to split the fallback chain in isFitted into a private helper and call it from both methods. But then the new method would have to repeat the M4A1Item check, the FirearmItem pattern check and the 14.5" barrel check. Any drift between the copies would let isDefaultFitted say true where isFitted says false. Defining it as isFitted(weaponStack) && installedOnBarrel(weaponStack, SLOT).isEmpty() ties it to the same conditions fittedStack uses to choose its branch. isFitted returns early whenever the slot is occupied, so an empty slot together with isFitted true can only mean the default path was taken. The cost is a second installedOnBarrel read, which is cheap next to everything else these methods already do.

Some edge cases. A non-gas-block mod in the barrel slot makes isFitted false, so isDefaultFitted is false and fittedStack is EMPTY; the two stay consistent. A null stack or a non-M4A1 is rejected by isFitted before installedOnBarrel is reached, so no new null handling is needed. A gun with an empty gas_block slot whose GAS_BLOCK_REMOVED is true, or whose barrel recorded the removal, gets false from isFitted and therefore from isDefaultFitted too.

Two examples. First, a pre-parts M4A1 with the 14.5" barrel, an empty gas_block slot and no GAS_BLOCK_REMOVED component. Today isFitted is true and fittedStack returns a new front sight, with nothing to show it is unstored. Under the new lines isDefaultFitted is true. Second, the same gun with an M4FrontSightItem installed in the barrel slot. isFitted is true, fittedStack returns that stored stack, and isDefaultFitted is false. A test should pin down both cases. It should also check that isDefaultFitted is false whenever fittedStack is EMPTY.

No existing result changes. isFitted and fittedStack keep their bodies. Only the file header and fittedStack's Javadoc gain a mention of the new method, because they describe what fittedStack returns and now point callers to it.

@@ -4,7 +4,8 @@
  * that is. isFitted needs an M4A1 with the 14.5" barrel fitted; the barrel's own gas_block slot
  * then decides, and only an empty slot falls through to the barrel type, the barrel's removal
  * record and the gun's pre-parts state. fittedStack reuses isFitted and returns either the
- * barrel's stored mod or a new default sight.
+ * barrel's stored mod or a new default sight; isDefaultFitted tells those two cases apart, so
+ * callers know whether the stack they get is stored on the barrel or only built on the fly.
  */
 package syvilor.items.weaponmod;
 
@@ -42,8 +43,19 @@
                 && !Boolean.TRUE.equals(weaponStack.get(syvilor.component.ModDataComponents.GAS_BLOCK_REMOVED.get()));
     }
 
+    /** True when the M4A1 has its gas block only by default: isFitted holds but nothing sits in the
+     * 14.5" barrel's gas_block slot. This is exactly the case in which fittedStack returns a newly
+     * built front sight, so changes to that stack are not stored on the gun; removing such a block
+     * has to go through the gun's removal flag instead. False when a mod is installed on the
+     * barrel, and false whenever isFitted is false. */
+    public static boolean isDefaultFitted(net.minecraft.world.item.ItemStack weaponStack) {
+        // isFitted returns early for any occupied slot, so an empty slot here means the answer
+        // came from the default fallbacks.
+        return isFitted(weaponStack) && AR15Barrel145Item.installedOnBarrel(weaponStack, SLOT).isEmpty();
+    }
+
     /** The M4A1's gas block, read from the barrel's slot; a default front sight when fitted but not
-     * installed there, or empty when not fitted. */
+     * installed there (see isDefaultFitted), or empty when not fitted. */
     public static net.minecraft.world.item.ItemStack fittedStack(net.minecraft.world.item.ItemStack weaponStack) {
         if (!isFitted(weaponStack)) return net.minecraft.world.item.ItemStack.EMPTY;
         net.minecraft.world.item.ItemStack onBarrel = AR15Barrel145Item.installedOnBarrel(weaponStack, SLOT);
